The surface view only corrects its shape when the preview's pixel area is smaller than the area it is offered. A large preview, such as 1440x1920 on a 1080x2340 screen, gets no correction and is shown stretched. When it does correct, it always keeps the height, so a preview taller than the view leaves empty bands at the sides. The view should always follow the preview's aspect ratio and by default cover the whole area offered to it. Callers should also be able to choose to have the whole preview shown inside that area.

Today `onMeasure` lets `SurfaceView` measure first, reads the two spec sizes, and returns early while `previewWidth` or `previewHeight` is zero. It then computes `ratio` as height over width and compares areas: if `previewWidth * previewHeight >= width * height`, it keeps the super measurement. Otherwise it always calls `setMeasuredDimension((int) (height / ratio), height)`, which keeps the spec height and derives the width.

The area comparison is the root problem. Whether a view should be reshaped depends only on the preview's shape, not on how many pixels the camera delivers. A preview of 1440x1920 offered a 1080x2340 spec has an area of 2,764,800, which is at least the spec's 2,527,200. So the method returns and the surface keeps 1080x2340, and the 3:4 preview is stretched to a much taller shape. The same preview at a lower resolution would be corrected. Higher-resolution camera modes are exactly the ones that fall through.

Keeping the height unconditionally is a second gap. When the preview is relatively taller than the spec, the derived width comes out narrower than the spec. Take 720x1600 in 1080x1920: the area check passes because 1,152,000 is less than 2,073,600, and the width becomes 1920 / 2.222, which is 864. That leaves bands at the sides instead of filling the area. There is also no way to ask for the opposite behaviour, where the whole preview stays visible inside the spec, which is what a capture screen that must not crop needs.

I drop the area gate and treat the problem purely as aspect fitting. There are two candidate sizes, both following the preview ratio. One keeps the spec height and derives the width, the other keeps the spec width and derives the height. Whether the width-for-height candidate is wider than the spec decides everything. For covering, a wider candidate means keeping the height and letting the width overflow; otherwise I keep the width and let the height overflow. For fitting inside, it is the reverse. That makes the choice a single comparison of `wider` with the mode flag, rather than four separate branches.

I could have kept the float `ratio` and its truncating casts. I compute both candidates with long integer arithmetic instead, multiplying before dividing. That way an exact ratio such as 1080x1920 in a 1080x1920 spec yields exactly 1920, not 1919 from a float product just under it. The long product also removes the int overflow that `previewWidth * previewHeight` could hit for very large sizes. For the documented example, 2340 * 1080 / 1920 is 1316.25, truncated to 1316, the same value the old float division gives, so the existing comment's arithmetic still holds.

The mode is stored in a new package-level boolean next to the preview fields. It defaults to false, which means covering, because a camera preview usually fills its screen and that matches what the code already produces whenever it resizes a relatively wider preview today. A public setter changes it and requests a layout only when the value actually changes. I leave the setter without the `PatchProxy` guard the generated methods carry, since that guard rests on per-method identifiers I have no business inventing. `setAspectRatio` keeps its signature and behaviour.

Edge cases matter. The zero-preview early return stays as it is. A spec with a zero width or height used to keep the super measurement through the area check, because anything is at least zero. I preserve that with an explicit early return, which also keeps a zero spec from producing a zero-sized derived side. When the candidate width equals the spec width exactly, `wider` is false. Covering then keeps the width and the exact height, and fitting keeps the height and the exact width, so both give the spec itself.

Worked through, 1080x1920 in 1080x2340 gives `widthForHeight` 1316, which is wider. Covering measures 1316x2340, identical to today, and fitting measures 1080x1920. For 1440x1920 in 1080x2340, today keeps 1080x2340. Now covering gives 2340 * 1440 / 1920 = 1755, so 1755x2340, and fitting gives 1080 * 1920 / 1440 = 1440, so 1080x1440. For 720x1600 in 1080x1920, today's 864x1920 becomes 1080x2400 when covering and stays 864x1920 when fitting.

The top-of-file comment says `onMeasure` keeps the given height and derives the width, and the class javadoc says only that the view adjusts to a ratio. Both need rewording to describe covering versus fitting. A test should pin the three examples above in both modes: a large-area preview is now resized, a tall preview covers by keeping the width, and zero preview or spec sizes leave the super measurement in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a SurfaceView follow a camera preview's aspect ratio. setAspectRatio stores the preview
- * size and requests a layout, and onMeasure then keeps the given height and derives the width from
- * that ratio. While either size is zero, SurfaceView's own measurement stands.
+ * size and requests a layout, and onMeasure then keeps one side of the measure specs and derives
+ * the other from that ratio: by default the view covers the specs and overflows on one side, and
+ * with setFitInside(true) it stays inside them. While either preview size or either spec size is
+ * zero, SurfaceView's own measurement stands.
  */
 package com.dradenor.yk.view;
 
@@ -13,7 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * A {@link SurfaceView} that can be adjusted to a specified aspect ratio.
+ * A {@link SurfaceView} that can be adjusted to a specified aspect ratio, either covering the
+ * space it is offered or fitting inside it.
  */
 public class AutoFitSurfaceView extends SurfaceView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,11 @@
     int previewWidth;
 
     int previewHeight;
+
+    /**
+     * False (the default) makes the view cover the measure specs; true keeps it inside them.
+     */
+    boolean fitInside;
 
     public AutoFitSurfaceView(Context context) {
         super(context);
@@ -51,16 +59,25 @@
             return;
         }
 
-        float ratio = (float) previewHeight / previewWidth;
-        // Resizes only when the preview area is smaller than the area of the measure specs;
-        // otherwise the super measurement is kept.
-        if (previewWidth * previewHeight >= width * height) {
+        // A spec without room in one direction keeps the super measurement.
+        if (width == 0 || height == 0) {
             return;
         }
 
-        // Width is height times previewWidth over previewHeight: a 1080x1920 preview in a
-        // 1080x2340 spec gives 2340 / 1.778 = 1316.25, truncated to 1316.
-        setMeasuredDimension((int) (height / ratio), height);
+        // Both candidates follow the preview ratio and are truncated: a 1080x1920 preview in a
+        // 1080x2340 spec gives a width of 2340 * 1080 / 1920 = 1316.25, so 1316, and a height
+        // of 1080 * 1920 / 1080 = 1920.
+        int widthForHeight = (int) ((long) height * previewWidth / previewHeight);
+        int heightForWidth = (int) ((long) width * previewHeight / previewWidth);
+        boolean wider = widthForHeight > width;
+
+        // Covering keeps the side that makes the view fill the spec and lets the other overflow;
+        // fitting keeps the side that keeps the view inside the spec.
+        if (wider == fitInside) {
+            setMeasuredDimension(width, heightForWidth);
+        } else {
+            setMeasuredDimension(widthForHeight, height);
+        }
     }
 
 
@@ -73,4 +90,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the preview ratio is applied: true keeps the whole view inside the measure
+     * specs, false (the default) lets it cover them and overflow on one side.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
 }
